The settings screen shows when the calendar data was last checked, which newer data version is announced and which version is in place. These three values live only in plain fields of the view model, so after the system kills and recreates the process they are gone. The screen then shows stale or empty check information until the next check runs. Only the "message" entry is read back from the saved state today. The check time and both version values should survive process death the same way, with nothing changing for code that reads or sets them.

The constructor already receives a `SavedStateHandle`, but it reads one thing from it: `screenMessage`, taken from the "message" entry. After that the handle is dropped and never written. The calendar data check state is handled differently. `getLastCheckDataDateTime`, `getAvailableCalendarDataVersion` and `getCurrentCalendarDataVersion` return the base fields `lastBackupTime`, `backupChecksum` and `localChecksum`, and their setters only assign those fields. A view model survives configuration changes but not process death. Once the process is recreated, all three values start again from whatever the base class gives them.

That is the gap. The state that describes the last check is exactly what a user sees when returning to the settings screen, and it is lost silently. The natural home for it is the handle the view model already receives. That is the platform's mechanism for small per-screen values that should outlive the process, and this class already uses it for the message.

I considered writing the values into the repository instead. `CalendarRepository` is the data layer, and a check timestamp that belongs to one screen's session has no obvious place there. I also do not know whether the repository persists anything of this shape. I also thought about restoring the values inside the launched jobs, but those run later and asynchronously. Until they finish, the getters would return the base defaults. Restoring synchronously in the constructor means the first read after recreation already sees the saved values.

To do this, the view model keeps the handle in a private final field, assigned in the constructor right after `screenMessage` is read. The three setters then write each value to the handle, under a fixed key, in addition to assigning the base field. The getters stay as they are. They still return the base fields, and I only extend their comments to say that the setters now also save the value. The keys become private constants so the setter and the restore code cannot drift apart. They are new entries in the saved state and replace no existing format, so nothing stored today changes meaning.

Restoring happens in the constructor, right after `screenMessage` is read. For the two version strings I use `contains` rather than a null check on `get`. Either version may legitimately have been set to null, for example when no newer version is announced, and a saved null should come back as null rather than leave the base default in place. A missing entry leaves the base field exactly as the base class set it, so a fresh screen behaves as today.

The time is a primitive `long`, so the setter can never store null there. Still, I guard the restore with a null check on the boxed `Long` before unboxing it. An absent or null entry then keeps the base value instead of throwing a NullPointerException.

A value of the wrong type under one of these keys is a different case. Today a non-String "message" entry throws ClassCastException, and the constructor comment says so. I keep the same behaviour for the new keys rather than hiding a corrupted entry. The casts are plain, and a wrong type throws the same way.

The order inside the constructor matters a little. The restore must run before the three jobs are launched, because those jobs probably read or refresh the check state. Whatever they compute afterwards then replaces the restored value through the setters, which also saves it again. Placing the restore directly after `screenMessage` satisfies this. It is also well before the EventBus registration that the existing comment warns about.

For a concrete case, suppose the screen calls `setLastCheckDataDateTime(1700000000000L)` and `setAvailableCalendarDataVersion("2024.2")`, and the process is then killed in the background. Today, the recreated view model returns the base class's starting values from both getters, and 1700000000000 and "2024.2" are lost. With the new lines, the handle holds both under their keys. The constructor puts them back into `lastBackupTime` and `backupChecksum`, so the getters return 1700000000000 and "2024.2" before any job has run.

A second case is `setCurrentCalendarDataVersion(null)` followed by process death. The handle contains the current-version key with a null value. `contains` is true, so `localChecksum` is restored to null rather than to the base default. That is what the screen last showed.

Callers see no difference in signatures or return values. The getters and setters keep their names and types. `screenMessage`, the state flows and `uiModel` are untouched. The only visible difference is that these three values now survive process recreation. The class header comment gets a sentence saying this, so it no longer implies the screen keeps nothing beyond the flows.

A test should build the view model with a `SavedStateHandle` that already holds the three keys and check that the getters return those values. It should also check that calling each setter leaves the matching entry in the handle. A case with an empty handle should pin that the base defaults are kept. A case with a null current version should pin that null is restored. Finally, a handle that holds a non-Long under the time key should still throw ClassCastException.

@@ -6,7 +6,8 @@
  * new combination arrives. combinedUiState stays active for 5 seconds after its last subscriber
  * leaves and starts from SettingsInitialValues.DEFAULT. Ads button values arrive through EventBus
  * into userFlow, and the mutable uiModel is the last built state, which the mapper reads for
- * fallbacks and replaces.
+ * fallbacks and replaces. The calendar data check time and the available and current calendar
+ * data versions are also kept in the saved state, so they survive process death.
  */
 package app.settings;
 
@@ -52,6 +53,11 @@
     public SettingsUiState uiModel;
     public final StateFlow combinedUiState;
     public String thirdValue;
+    /** Keeps the calendar data check state across process death. */
+    private final SavedStateHandle savedStateHandle;
+    private static final String KEY_LAST_CHECK_DATA_DATE_TIME = "lastCheckDataDateTime";
+    private static final String KEY_AVAILABLE_CALENDAR_DATA_VERSION = "availableCalendarDataVersion";
+    private static final String KEY_CURRENT_CALENDAR_DATA_VERSION = "currentCalendarDataVersion";
 
 public SettingsViewModel(
         SavedStateHandle savedStateHandle,
@@ -65,6 +71,21 @@
     // Null when the saved state has no "message" entry; a non-String value there throws
     // ClassCastException.
     screenMessage = (String) savedStateHandle.get("message");
+
+    this.savedStateHandle = savedStateHandle;
+    // Restores the calendar data check state saved by the setters below. A missing entry leaves
+    // the base field as the base class set it; a saved null version is restored as null; a value
+    // of the wrong type throws ClassCastException, like "message" above.
+    Long savedCheckTime = (Long) savedStateHandle.get(KEY_LAST_CHECK_DATA_DATE_TIME);
+    if (savedCheckTime != null) {
+        lastBackupTime = savedCheckTime;
+    }
+    if (savedStateHandle.contains(KEY_AVAILABLE_CALENDAR_DATA_VERSION)) {
+        backupChecksum = (String) savedStateHandle.get(KEY_AVAILABLE_CALENDAR_DATA_VERSION);
+    }
+    if (savedStateHandle.contains(KEY_CURRENT_CALENDAR_DATA_VERSION)) {
+        localChecksum = (String) savedStateHandle.get(KEY_CURRENT_CALENDAR_DATA_VERSION);
+    }
 
     userFlow = StateFlowKt.MutableStateFlow(null);
     StateFlow userState = FlowKt.asStateFlow(userFlow);
@@ -193,32 +214,38 @@
 
     /** When the calendar data version was last checked (epoch milliseconds). */
     public final long getLastCheckDataDateTime() {
-        // Backed by the base field lastBackupTime, which the setter below writes.
+        // Backed by the base field lastBackupTime, which the setter below writes and also keeps
+        // in the saved state.
         return lastBackupTime;
     }
 
     public final void setLastCheckDataDateTime(long lastCheckDataDateTime) {
         lastBackupTime = lastCheckDataDateTime;
+        savedStateHandle.set(KEY_LAST_CHECK_DATA_DATE_TIME, lastCheckDataDateTime);
     }
 
     /** The newest calendar data version announced. */
     public final String getAvailableCalendarDataVersion() {
-        // Backed by the base field backupChecksum, which the setter below writes.
+        // Backed by the base field backupChecksum, which the setter below writes and also keeps
+        // in the saved state.
         return backupChecksum;
     }
 
     public final void setAvailableCalendarDataVersion(String version) {
         backupChecksum = version;
+        savedStateHandle.set(KEY_AVAILABLE_CALENDAR_DATA_VERSION, version);
     }
 
     /** The calendar data version in place, or the no-data text. */
     public final String getCurrentCalendarDataVersion() {
-        // Backed by the base field localChecksum, which the setter below writes.
+        // Backed by the base field localChecksum, which the setter below writes and also keeps
+        // in the saved state.
         return localChecksum;
     }
 
     public final void setCurrentCalendarDataVersion(String version) {
         localChecksum = version;
+        savedStateHandle.set(KEY_CURRENT_CALENDAR_DATA_VERSION, version);
     }
 
     /** The account settings, each time they change. */
